On the blend panel, changing the opacity slider without touch, using arrow keys or an accessibility service such as TalkBack, moves the slider but leaves the canvas showing the blend at the old opacity. The user can then keep a blend they never saw. The preview should follow those changes too, while a finger drag should still redraw only on release.

The slider's listener redraws from a single callback. onStopTrackingTouch calls preview(), while onProgressChanged and onStartTrackingTouch are empty. That covers a finger, because a touch always ends in onStopTrackingTouch. It does not cover the other ways a SeekBar can be moved. Arrow keys and accessibility actions change the progress directly, and the framework reports them only through onProgressChanged with fromUser set to true. No tracking callback surrounds them, so nothing redraws. The ok button probably takes its opacity from the slider's current position, so what is kept can differ from what is on the canvas.

Calling preview() on every progress change would be the shortest cure, but it would undo what the existing comment protects: a drag passes through many values, and each would blend a new bitmap. What I need is to tell a step inside a drag from a step that stands alone. I record the drag in a boolean, draggingOpacity, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then redraws only when the change is the user's and no drag is under way. I considered asking the SeekBar whether it is pressed, but the framework can handle a quick tap inside a scrolling container without marking it pressed, so the tracking callbacks are the safer signal.

Take a slider at 40. An arrow key that moves it to 45 today produces onProgressChanged(45, true), which does nothing, and the canvas stays at the blend for 40. With the flag false, the same call reaches preview() and the canvas shows 45. Now take a finger dragging from 40 to 70 through 50 and 60. Today there is one redraw, at release. Afterwards the flag is true for each intermediate step, so those are skipped, and onStopTrackingTouch still makes the single redraw at 70.

A cancelled drag also ends in onStopTrackingTouch, so the flag does not stay set and block later key presses. Progress set from code arrives with fromUser false and still causes no redraw, which matters because restoring a view's saved state sets the slider that way. If no picture has been picked yet, preview() is probably a no-op already, since releasing the slider can reach it in that state today; that is worth confirming. A held arrow key will redraw on each repeat. I accept that cost, because each repeat is a discrete step with no release callback to wait for, and delaying the redraw would mean cancelling it when the panel closes.

A test should pick a picture, send the slider an arrow key or an accessibility scroll, and check that the canvas receives a new bitmap. A second should run a touch drag over several values and check that the canvas changes only on release. A third should call setProgress from code and expect no redraw.

@@ -52,6 +52,11 @@
      * Set by any tap other than pick and read in onDestroyView.
      */
     private boolean done;
+    /**
+     * True while a finger holds the opacity slider. Progress changes in that time wait for the
+     * release; any other change by the user is redrawn at once.
+     */
+    private boolean draggingOpacity;
 
     /** The photo the blend is applied to. */
     public void setSourceBitmap(Bitmap bitmap) {
@@ -83,16 +88,24 @@
         ((SeekBar) view.findViewById(R.id.editor_blend_opacity)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Arrow keys and accessibility actions move the slider without the tracking
+                // callbacks, so no release follows and the redraw has to happen here. Progress set
+                // from code is not the user's and draws nothing.
+                if (fromUser && !draggingOpacity) {
+                    preview();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingOpacity = true;
             }
 
-            // Only releasing the slider redraws, so dragging does not blend a new bitmap at each
-            // step.
+            // A drag redraws only when the slider is released, so it does not blend a new bitmap
+            // at each step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingOpacity = false;
                 preview();
             }
         });
